The "this week" texts always treat Sunday as the first day of the week. For a user whose week starts on Monday or Saturday, the last days of the previous week still get a weekday label. On a Sunday, the rest of the week just ended shows as a bare date. The formatter needs a way for callers to choose which day starts the week, or to take it from the device locale. Sunday stays the default so current output does not change. Changing the setting must not let text from the old week rule be returned again.

Every style that has a week branch (0, 1, 2, 5, 11 and 12) relies on isLastSevenDays. That flag compares the moment's yearDay with firstDayOfWeek, which is computed as nowTime.yearDay - nowTime.weekDay. Time.weekDay counts from 0 on Sunday, so the subtraction always lands on the most recent Sunday. The comment states this plainly: with now at yearDay 100 on a Wednesday, firstDayOfWeek is 97. Nothing lets a caller move that anchor. The week text therefore only makes sense for locales where the week begins on Sunday.

Here is what that means for a Monday-start user. Suppose today is Sunday, yearDay 104 with weekDay 0. Then firstDayOfWeek is 104 and no earlier day can satisfy yearDay >= 104 && yearDay < 104. A moment on Friday, yearDay 102, falls through to isThisYear and style 0 gives the month-day pattern. For that user Friday lies in the current week, so a weekday label is expected. The reverse happens on a Wednesday at yearDay 100. The previous Sunday, yearDay 97, gets the week pattern even though that user counts it as part of last week.

I want a static setting for the first day of the week. I will express it with Calendar's day constants, Calendar.SUNDAY through Calendar.SATURDAY. The file already uses Calendar, and Calendar.getInstance().getFirstDayOfWeek() returns the locale's answer in exactly that form. A caller can then pass that value straight in. I will also add a convenience method that does this lookup, plus a getter so callers can read the current choice. The default is Calendar.SUNDAY, so anyone who never calls the setter gets the same firstDayOfWeek as today.

I considered a few alternatives. One is to read the locale on every call inside formatTimeWithStyle. That would silently change output for every existing caller in a Monday-start locale, and the task requires the default to stay put. Another is to widen formatTime with one more parameter. The existing overloads already carry an unused boolean, and the week start is a preference of the app, not of each call. A third is to thread the week start through the style codes. That would double the number of styles for one behavioural knob. A single static setting matches how the class already keeps its state: every other piece of state is static too.

The arithmetic has to convert between the two numbering systems. Time.weekDay is 0 for Sunday, while Calendar uses 1 for Sunday. So (weekStartDay - 1) is the chosen start on Time's scale. The number of days today lies after the start of its week is (nowTime.weekDay - (weekStartDay - 1) + 7) % 7, which always falls between 0 and 6. Adding 7 before the modulo keeps the left operand non-negative, since Java's % keeps the sign of the dividend. firstDayOfWeek becomes nowTime.yearDay minus that count. With weekStartDay at Calendar.SUNDAY the count equals nowTime.weekDay, so the result is identical to the current expression.

Two worked values under the new lines. For the Wednesday case at yearDay 100 with weekDay 3, a Sunday start gives count 3 and firstDayOfWeek 97, as now. A Monday start gives (3 - 1 + 7) % 7 = 2 and firstDayOfWeek 98. A moment at yearDay 97 then fails the isLastSevenDays test, and style 0 gives month and day instead of the week pattern. For the Sunday case at yearDay 104, a Monday start gives (0 - 1 + 7) % 7 = 6 and firstDayOfWeek 98. Friday at yearDay 102 now satisfies isLastSevenDays, so style 0 formats it with mc_pattern_week, where today it gets mc_pattern_month_day.

Early January needs a check. firstDayOfWeek can still be negative, as the existing comment notes, and that remains harmless. isLastSevenDays also requires isThisYear, so a negative lower bound only widens the range into days that do not exist in this year. The last days of December stay outside the week branch, exactly as they do now. The yesterday check is unchanged and still runs first in every style that has it. So even when the week start makes yesterday fall inside the week, the yesterday word wins, as before.

The stored text needs care. The reuse test needs four things: now still in the cached day, the same calendar day as the previous call, the same style, and a non-empty cachedText. None of those notice a change of week start. Suppose style 0 has just formatted yearDay 97 with the week pattern, and the caller then switches to a Monday start. The next style 0 call for the same day lands in the isThisYear branch. That branch would pass the reuse test and hand back the weekday text instead of month and day. To prevent this, the setter clears cachedText whenever the value actually changes. TextUtils.isEmpty treats null as empty, so the next call formats afresh and stores its own result. I leave lastTime and lastStyle alone. Clearing the text is enough to defeat reuse, and those fields feed no other decision. Setting the same value again changes nothing and keeps the stored text.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Silently clamping would hide a caller passing Time's 0-based weekday by mistake. A 0 passed that way would otherwise produce a week anchored one day off without any sign of trouble. The locale convenience method goes through the same setter, so it gets the same validation and cache clearing. The state is static and unsynchronised like the rest of the class. I do not add locking here, since nothing else in the formatter is guarded either.

Comments must stay true. The file header gets a sentence saying the week begins on Sunday unless a caller chooses otherwise. The comment above firstDayOfWeek is rewritten to describe the conversion and to give both the Sunday and Monday results for the Wednesday example. The isLastSevenDays comment currently says the range runs "from Sunday", so it is reworded to say the week's first day, with the Monday-start example added. The style 0 description says "a weekday pattern for this week", and I clarify that this week now starts on the chosen day. getWeekdayName indexes mc_custom_weekday from Sunday regardless of the setting. It names a weekday and does not decide week membership, so it stays as it is.

A test should pin down several things. The default produces firstDayOfWeek equal to yearDay minus weekDay for every weekday, so outputs are unchanged without the setter. A Monday start with today on Sunday puts the previous Monday through Friday in the week branch of style 0. A Monday start with today on Monday leaves no day before today in the week branch, because the count is 0. Values 0 and 8 throw. Changing the start between two same-day, same-style calls yields freshly formatted text rather than the stored text from the old rule.

@@ -1,6 +1,8 @@
 /*
  * Turns a timestamp into display text whose pattern depends on a style code and on where the
  * moment lies relative to now: today, yesterday, this week, earlier this year, or another year.
+ * The week begins on Sunday unless a caller chooses another first day of the week, either as a
+ * Calendar day constant or from the default locale.
  * formatTimeWithStyle does all the work, and the formatTime overloads forward to it. Between calls
  * it keeps static state: the current local day and its bounds, the last formatted moment, the last
  * style and the last produced text. When now is still in the cached day and the previous call used
@@ -23,12 +25,15 @@
     // Midnight of the day held in cachedNowTime and of the day after, in milliseconds
     private static long dayStartMillis;
     private static long dayEndMillis;
+    // First day of the week for the this-week branches, as a Calendar day constant
+    private static int weekStartDay;
 
     static {
         // lastStyle starts at -1, so a first call with any style from 0 to 12 never counts as a
         // repeat of the previous style. cachedNowTime starts null, which forces the day bounds to
-        // be computed on first use.
+        // be computed on first use. The week starts on Sunday until a caller chooses otherwise.
         TimeFormatter.dayStartMillis = 0L;
+        TimeFormatter.weekStartDay = Calendar.SUNDAY;
         TimeFormatter.lastStyle = -1;
         TimeFormatter.cachedText = null;
     }
@@ -68,6 +73,37 @@
     public static final int STYLE_FULL = 12;
     // Last formatted text, reused when the same day is formatted again with the same style
     private static String cachedText;
+
+    /**
+     * Sets the day on which the week starts for the this-week branches, as one of the Calendar
+     * day constants from Calendar.SUNDAY to Calendar.SATURDAY. The default is Calendar.SUNDAY.
+     * When the value changes, the stored text is dropped so that the next call formats afresh
+     * under the new week instead of reusing text produced under the old one.
+     */
+    public static void setFirstDayOfWeek(int firstDay) {
+        if(firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be from Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDay);
+        }
+        if(firstDay != TimeFormatter.weekStartDay) {
+            TimeFormatter.weekStartDay = firstDay;
+            TimeFormatter.cachedText = null;
+        }
+    }
+
+    /**
+     * Takes the first day of the week from the default locale, as Calendar reports it.
+     */
+    public static void useLocaleFirstDayOfWeek() {
+        TimeFormatter.setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the first day of the week as a Calendar day constant.
+     */
+    public static int getFirstDayOfWeek() {
+        return TimeFormatter.weekStartDay;
+    }
 
     /**
      * Formats with style 0. The boolean is passed on but never affects the result.
@@ -142,10 +178,13 @@
         // This is stored before any formatting, so the next call compares against this moment even
         // if this call returns null for an unknown style.
         TimeFormatter.lastTime = time;
-        // Time.weekDay counts from 0 for Sunday, so this is the yearDay of the Sunday that starts
-        // the current week. With now at yearDay 100 on a Wednesday (weekDay 3), it is 97. It may
-        // be negative early in January.
-        int firstDayOfWeek = nowTime.yearDay - nowTime.weekDay;
+        // Time.weekDay counts from 0 for Sunday while weekStartDay uses Calendar's 1 for Sunday,
+        // so daysIntoWeek is how many days today lies after the chosen first day, from 0 to 6.
+        // firstDayOfWeek is the yearDay on which the current week starts. With now at yearDay 100
+        // on a Wednesday (weekDay 3), it is 97 for a Sunday start and 98 for a Monday start. It
+        // may be negative early in January.
+        int daysIntoWeek = (nowTime.weekDay - (TimeFormatter.weekStartDay - 1) + 7) % 7;
+        int firstDayOfWeek = nowTime.yearDay - daysIntoWeek;
         // This is true for any earlier year and also for this year, including days after today.
         // Only a later year makes it false.
         boolean beforeThisYear = time.year <= nowTime.year;
@@ -154,9 +193,10 @@
         boolean isThisYear = nowTime.year == time.year && time.yearDay <= nowTime.yearDay;
         boolean isToday = isThisYear && time.yearDay == nowTime.yearDay;
         boolean isYesterday = isThisYear && time.yearDay == nowTime.yearDay - 1;
-        // Covers this week's days from Sunday up to, but not including, today. With firstDayOfWeek
-        // 97 and today 100, yearDays 97 to 99 match, though 99 is caught first by isYesterday in
-        // every style that tests it.
+        // Covers this week's days from its first day up to, but not including, today. With
+        // firstDayOfWeek 97 and today 100, yearDays 97 to 99 match, though 99 is caught first by
+        // isYesterday in every style that tests it. With a Monday start, firstDayOfWeek is 98 and
+        // only 98 and 99 match. When today is the first day of the week, no day matches.
         boolean isLastSevenDays = isThisYear && time.yearDay >= firstDayOfWeek && time.yearDay < nowTime.yearDay;
         Resources resources = context.getResources();
         String timeStr = null;
@@ -168,8 +208,8 @@
         // hour-and-minute branches neither read nor write it.
         switch(style) {
             // Style 0 gives hour and minute for today, the yesterday word, a weekday pattern for
-            // this week, month and day for earlier this year, and year, month and day for
-            // everything else.
+            // this week as counted from the chosen first day, month and day for earlier this
+            // year, and year, month and day for everything else.
             case 0:
                 if(isToday) {
                     if(is24HourFormat) {
